On the transfer detail page, a proof photo cannot be taken back before saving. If the driver shoots the wrong thing, or a photo's upload fails, that photo stays in the strip. It also counts toward the three-photo limit, and any uploaded string for it will be sent on save. The only way out is to leave the page.

A long press on a photo shot on this page should ask whether to remove it. On confirmation the photo should leave the strip, its uploaded picture should no longer be sent, and room for another shot should return. Photos already stored on the server, or already saved, must stay untouched.

Today the strip works like this. Each camera result goes through setImage, which calls upPic(path) first. It then rebuilds imageBeans with the new photo after the earlier ones and addImageBean last. upPic shrinks the photo, writes it to a file and uploads it. Its success callback appends the server's string to upLists. Nothing ties that string to the ImageBean on screen, and nothing ever takes a photo entry out of imageBeans or an entry out of upLists again.

That gap causes two problems. First, the camera tile's limit counts imageBeans including the tile, and a fourth entry blocks the camera. So a wrong shot permanently uses up one of the three slots. Second, a photo whose upload failed still sits in the strip and uses a slot, but contributes nothing to upLists. The driver sees a photo that will never be sent and cannot replace it.

Take an example. The strip is [p1, p2, tile] and both uploads answered, so upLists is [s1, s2]. Today there is no gesture on p2 other than opening the zoom screen, so save will send s1 and s2. After the change, a long press on p2 asks for confirmation. Confirming leaves the strip as [p1, tile] and upLists as [s1]. The tile count is 2, so the camera opens again.

A second example is where p2's upload failed. Then upLists is [s1], but the strip still holds p2, and today p2 simply stays there. With the change, removing p2 finds no stored string for it, so upLists stays [s1]. Only the strip shrinks, and a new shot can replace it.

To remove the right string, I need to know which string belongs to which entry. Uploads answer asynchronously and upLists fills in answer order, not shot order. So the position in upLists cannot be used to find the matching string. Keying on the path is also risky: the camera result comes from IMGUtils.imageUriFromCamera, which may well reuse the same file for every shot, so two entries could share a path. I will keep a Map from ImageBean to the returned string, filled in the success callback. A deletion then removes exactly that string from upLists. The file already relies on ImageBean equality through imageBeans.remove(addImageBean) and indexOf, so using the bean as a key fits the existing code.

To make that association, upPic needs the bean, so I will add upPic(path, imageBean). setImage now builds the entry first and starts the upload last, passing the new bean. The order matters if the upload ever answers before setImage finishes, for example under a test double. With the upload started after the bean is in imageBeans, the success callback always finds it. Starting the upload last leaves the strip exactly as before. The only difference is that an exception from decoding would now come after the strip was redrawn rather than before, and it crashes in both cases. The doc comment on setImage currently says the upload starts first, so it has to be rewritten to match.

A test helper takes a photo on this activity, probably through setImage or onActivityResult, and upPic is package-private. So I will keep upPic(String path) as an overload that passes a null bean. With null, success behaves exactly as today: the toast, then upLists.add(data), and no map entry.

The success callback also needs a guard for a photo removed while its upload was still running. If the bean is no longer in imageBeans when the answer comes, the string is dropped: no toast and nothing in upLists. This avoids a separate set of pending uploads, because membership in imageBeans is the answer to "is this photo still wanted". The error callback stays as it is; a failed photo remains in the strip until the user removes it.

When removal is allowed comes down to the save button. setData hides save whenever the server already has pictures, and those are the only case where server photos appear in the strip. updatePic hides save after a successful send. So "save is visible" means exactly that every non-tile entry was shot on this page and not yet sent. I could instead track which beans are local, but the visibility check already expresses the page's own rule, and it also stops deletion after saving. That matters because removing a photo then would change nothing on the server.

The gesture is a long press, because a tap already opens PhotoZoomActivity and I do not want to change that. Deletion is destructive, so it goes through a confirmation dialog built from android.app.AlertDialog with TurnGoodsDetailActivity.this. That is a platform class and needs no new library. removeImage returns whether it showed the dialog, so the long-click listener consumes the event only when something happened. For the camera tile, or when save is hidden, the press falls through.

RecyclerView reuses view holders, and convert sets listeners per binding. An ImageView that once showed a photo could later be bound to the camera tile and keep the photo's long-click listener. The isAdd branch therefore clears it with setOnLongClickListener(null). Otherwise a long press on the tile could try to delete through a stale bean.

deleteImage removes the bean from imageBeans and stops if it was not there, which covers a double confirmation. It then moves addImageBean back to the end, adding it if missing, and notifies the adapter. Finally it takes the mapped string out of both the map and upLists. upLists.remove(Object) removes the first equal string, which is correct even if the server ever returned duplicate strings. After the last local photo is removed the strip is just [tile] and upLists is empty, so save again refuses with its existing message.

The field comment on upLists says it is filled by each successful upload. That stays true, but it should also say that removing a photo takes its string back out. The comment on the save case in onClick remains accurate as written. The zoom viewer still receives copyImageBeans without the tile, so its index logic is unaffected.

A test should pin down several behaviours. After two shots with successful uploads, deleting the second leaves one photo plus the tile and exactly the first string in upLists. Deleting a photo whose upload has not answered, then delivering the answer, leaves upLists unchanged. With save hidden, removeImage returns false and the strip is unchanged. After a deletion from a full strip of three photos, the camera tile opens the camera again. Finally, upPic(path) alone still appends to upLists as it does today.

@@ -8,6 +8,8 @@
  */
 package com.mitevio.driver;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -43,7 +45,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 转货明细页面
@@ -81,9 +85,15 @@
     private String id;
     TurnGoodsDetail detail;//转货明细对象
     /**
-     * Filled by each successful single-photo upload; save refuses to send while it is empty.
+     * Filled by each successful single-photo upload and shrunk again when that photo is removed
+     * from the strip; save refuses to send while it is empty.
      */
     List<String> upLists;//上传的图片集合
+    /**
+     * The string each strip entry's upload returned, so removing the entry can take it back out of
+     * upLists.
+     */
+    private Map<ImageBean, String> uploadedPics = new HashMap<>();
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -108,6 +118,9 @@
                 ImageView imageView = holder.getView(R.id.image);
                 if (imageBean.isAdd()) {
                     imageView.setImageResource(R.mipmap.icon_camera);
+                    // Holders are reused, so a view that showed a photo must not keep its delete
+                    // gesture once it shows the camera tile.
+                    imageView.setOnLongClickListener(null);
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -139,6 +152,13 @@
                             context.startActivity(intent);
                         }
                     });
+                    // A long press asks to remove a photo shot on this page while save is shown.
+                    imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return removeImage(imageBean);
+                        }
+                    });
                 }
             }
 
@@ -203,11 +223,10 @@
     }
 
     /**
-     * Starts the upload first, then rebuilds the strip with the new photo after the earlier ones
-     * and the camera tile last, so [p1, tile] becomes [p1, p2, tile].
+     * Rebuilds the strip with the new photo after the earlier ones and the camera tile last, so
+     * [p1, tile] becomes [p1, p2, tile], then starts the upload tied to that new entry.
      */
     void setImage(String path) {
-        upPic(path);
         if (imageBeans.size() > 0) {
             imageBeans.remove(addImageBean);
         }
@@ -222,9 +241,57 @@
         imageBeans.add(imageBean);
         imageBeans.add(addImageBean);
         imageAdapter.notifyDataSetChanged();
+        upPic(path, imageBean);
+    }
+
+    /**
+     * Asks before taking a photo shot on this page back out of the strip. Only possible while save
+     * is still shown; photos stored on the server or already saved stay. Returns whether the
+     * question was shown.
+     */
+    boolean removeImage(final ImageBean imageBean) {
+        if (imageBean.isAdd() || save.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        new AlertDialog.Builder(TurnGoodsDetailActivity.this)
+                .setMessage("确定删除这张图片?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage(imageBean);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Drops the entry and the string its upload returned, keeping the camera tile last. An upload
+     * that has not answered yet is ignored once its answer comes.
+     */
+    void deleteImage(ImageBean imageBean) {
+        if (!imageBeans.remove(imageBean)) {
+            return;
+        }
+        imageBeans.remove(addImageBean);
+        imageBeans.add(addImageBean);
+        imageAdapter.notifyDataSetChanged();
+        String uploaded = uploadedPics.remove(imageBean);
+        if (uploaded != null) {
+            upLists.remove(uploaded);
+        }
     }
 
     void upPic(String path) {
+        upPic(path, null);
+    }
+
+    /**
+     * Uploads one photo. When imageBean is given, the returned string is kept for that strip entry,
+     * and an answer arriving after the entry was removed is dropped.
+     */
+    void upPic(String path, final ImageBean imageBean) {
         // The photo is decoded through BitmapUtils with a 400 by 400 request and re-encoded in
         // memory as PNG at quality 100.
         Bitmap bitmap = BitmapUtils.decodeSampledBitmapFromFile(path, 400, 400);
@@ -259,9 +326,16 @@
         UserNet.updatePic(context, upFile, new CallBack<String>() {
             @Override
             public void onSucces(String data) {
+                if (imageBean != null && !imageBeans.contains(imageBean)) {
+                    // The photo was removed while its upload was running.
+                    return;
+                }
                 T.showShort(context,"上传成功");
                 // The string the server returns is what save later sends, not the local path.
                 upLists.add(data);
+                if (imageBean != null) {
+                    uploadedPics.put(imageBean, data);
+                }
             }
 
             @Override
